When the no-items row's layout and its binding drift apart, binding fails with a bare ClassCastException. This happens when a view under the info icon or info text id is of a different class than the binding expects, or when the root is not a ConstraintLayout. The message names the two classes but not which view was at fault, unlike the missing-view case, which names the resource. A wrong-type failure should identify the offending view by its resource name, or say it is the root, and give both the actual and the expected class. The exception type and lookup order should stay unchanged.

Today bind looks up the icon and then the text with ViewBindings.findChildViewById. It casts each result straight to AppCompatImageView or Text14SecondaryLeft on the same line as the lookup. If a lookup gives null, the labelled block is left with id still holding the last assigned value. That id is turned into a resource name, and the NullPointerException says exactly which view is missing. The other way a layout can disagree with this class is a view that exists under the right id but has the wrong class. That case gets no such care. The cast inside the lookup line throws, and the runtime's message only says that one class cannot be cast to another.

The same is true of the root. The existing comment already admits that casting the root throws ClassCastException when the layout's root is another type. The binding is also used to bind an included view in the period detail screen, and the list adapter inflates it for its no-items view holder. In both places a wrong-type failure would surface far from the layout file that caused it. With no id in the message, one has to guess which of the icon, the text or the root was at fault.

The cause is simply that type checking is folded into the cast, so there is no point at which the id is still at hand and can be reported. I want to split each lookup into two steps: fetch it as a plain View, test it with instanceof, and only then cast. findChildViewById is generic in its return type, so assigning its result to a View needs nothing extra. The null check and the break from missingId stay exactly where they are, so a missing view is still reported as before, by the id left in id.

I keep ClassCastException as the type thrown. Anything that catches it today keeps working, and it still describes the failure correctly. I considered reusing the NullPointerException path with a different message, but that would blur two distinct failures and change the exception a caller sees. I also considered catching ClassCastException around the whole block and rethrowing with the current id. That would work for the two children, but it would tangle with the root cast and hide which step failed. Explicit instanceof checks are short and keep the order of failures obvious.

Two small private helpers keep the three checks readable. One builds the "View with ID: " prefix from the resource name, using the same wording and the same concat style as the missing-view message. The other builds the ClassCastException from a description, the offending view and the expected class, using getClass().getName() and the expected class's getName(). The root is described as "Root view" rather than by id. An included or inflated root very likely has no id of its own, and asking for the resource name of no id would fail with a resources exception, hiding the real problem.

Order of evaluation does not change. A wrong-typed icon still fails before the text is looked up, just as the inline cast did. The root is still checked only after both children were found and typed correctly, which matches where the cast used to run. instanceof accepts exactly what the cast accepted, subclasses included, so no layout that binds today stops binding. The comment about casting the root becomes false once the root is checked first, so I replace it with one explaining why the root is described rather than named. The file header gets a sentence on the wrong-type case, since it currently describes only missing views.

As an example, take a layout where infoText is a plain android.widget.TextView. Today the icon is found and typed correctly. The next line then throws the runtime's cast exception, which says that android.widget.TextView cannot be cast to com.fenletra.honeycomb.textstyle.Text14SecondaryLeft. Nothing says that it was infoText. After the change the message reads "View with ID: " followed by the full resource name of infoText, then " is android.widget.TextView, expected com.fenletra.honeycomb.textstyle.Text14SecondaryLeft". A second example is a root that is a FrameLayout with both children correct. Today the cast throws at the constructor call. After the change the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The missing-view case is unchanged. For a layout without infoIcon, id still holds the icon's id when the block is left, and the same "Missing required view with ID: " message follows. The happy path builds the binding from the same three views as before, so both users of the binding see no difference when the layout is right.

Tests should pin down four cases. A wrong-typed icon throws ClassCastException naming the icon's resource and both classes, and the text is never looked up. A wrong-typed text does the same for the text. A wrong-typed root throws with the "Root view" prefix even when the root has no id. Missing views still produce the existing NullPointerException text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the empty-state row, an info icon and info text under a ConstraintLayout root. bind looks
  * up the icon first and the text second, and throws a NullPointerException naming the first of
- * them that cannot be found; on success the binding holds both views and the root.
+ * them that cannot be found; on success the binding holds both views and the root. A view found
+ * under its id but of another class, or a root that is not a ConstraintLayout, throws a
+ * ClassCastException naming the view's resource (or the root) with its actual and expected class.
  */
 package com.fenletra.businesscashflow.ui.databinding;
 
@@ -66,23 +68,47 @@
     int id;
     missingId: {
       id = AppResources.ViewIds.infoIcon;
-      AppCompatImageView infoIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (infoIcon == null) {
+      View infoIconView = ViewBindings.findChildViewById(rootView, id);
+      if (infoIconView == null) {
         break missingId;
       }
+      // A view found under the id but of another class is reported by name, not by a bare cast.
+      if (!(infoIconView instanceof AppCompatImageView)) {
+        throw wrongViewType(describeId(rootView, id), infoIconView, AppCompatImageView.class);
+      }
+      AppCompatImageView infoIcon = (AppCompatImageView) infoIconView;
 
       id = AppResources.ViewIds.infoText;
       // Reached only after infoIcon was found, so a failure here always reports infoText.
-      Text14SecondaryLeft infoText = (Text14SecondaryLeft) ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
+      View infoTextView = ViewBindings.findChildViewById(rootView, id);
+      if (infoTextView == null) {
         break missingId;
       }
+      if (!(infoTextView instanceof Text14SecondaryLeft)) {
+        throw wrongViewType(describeId(rootView, id), infoTextView, Text14SecondaryLeft.class);
+      }
+      Text14SecondaryLeft infoText = (Text14SecondaryLeft) infoTextView;
 
-      // Casting the root throws ClassCastException if the layout's root is another type.
+      // The root usually has no id of its own, so a root of another type is described as such.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("Root view", rootView, ConstraintLayout.class);
+      }
       return new ItemTransactionsNoItemsBinding((ConstraintLayout) rootView, infoIcon, infoText);
     }
     // The id left by the last assignment is turned into its resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    return "View with ID: ".concat(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what + " is " + view.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
